In the attraction order summary, a label and its value share one row, and a long label leaves the value almost no width. A long ticket name can squeeze the Rupiah amount until it wraps or disappears, and a long payment option name is cut short in the same way. Large font settings make this worse, and the fixed-height pay button can clip its text. Every amount and name should stay fully readable at any length or font size, and the pay button should grow when its text needs it. Rows that fit comfortably should look as they do now.

The summary has three kinds of label and value pairs: the total above the pay button, one row per price group, and the payment method row. Each is a plain Row with Arrangement.SpaceBetween and two Text children, and none of those children has a weight. That looks right as long as both texts are short, but nothing in it decides what happens when they are not.

The cause is how Row measures children without a weight. It measures them in order, and each child may use only the width that the earlier ones have left. The label comes first, so it takes everything it wants, and the value gets the rest. SpaceBetween distributes only free space, so it cannot help once there is none. The second text is the amount or the payment option name, which is the part the user most needs to read before paying.

Take a content width of 328dp, which is a 360dp wide screen minus the 16dp padding on both sides. If a group label needs 240dp and its amount needs 100dp, the present Row gives the label 240dp and leaves 88dp for the amount, so the amount has to wrap. If the label needs 328dp or more, it takes the full width and wraps, and the amount is measured with a maximum width of 0.

The obvious small remedy is a weight of 1 on the label. It repairs the price rows, because an amount is short and would then be measured first. It only moves the problem in the payment row, though, where the value is a name of arbitrary length: a long option name would take the width first and the "payment method" label would collapse. Giving both sides a weight avoids the collapse, but it wraps texts that would fit easily if the split followed their real widths.

Truncating with an ellipsis is the other cheap answer, and I reject it here. This is the last screen before payment, so a shortened ticket name or amount is worse than a taller row. The texts should wrap or move, never lose characters.

So I want one rule for all three rows: if label and value fit next to each other, place them as today, and otherwise put the value on its own line below the label, against the end edge. The choice depends on measured widths, so I write it as a small private composable, SummaryRow, on top of Layout. Each text is measured exactly once, with the full row width as its maximum and no minimum, and the sum of the two widths decides the arrangement. The three rows repeat almost the same Text setup anyway, so one composable with parameters for colour, size and font also removes that repetition.

I require a gap of 8dp between the two texts. Without it, a label of 228dp and an amount of 100dp would count as fitting in 328dp and would touch each other. With the gap the pair needs 336dp, so it stacks. The same holds for the earlier example: 240 plus 8 plus 100 is 348dp, which exceeds 328dp, so the amount goes below with all of its 100dp. A label of 200dp with the same amount needs 308dp and stays on one line. The only rows that fit today and will look different are those whose texts are less than 8dp apart.

A label that is too long even for a full line wraps at the row width, and its measured width then already fills the row, so the value always goes below it. A value that is itself too long wraps as well. For that case I set TextAlign.End on it, so its lines stay at the end edge like the amounts around them. On a single-line value this has no visible effect, because the text is no wider than its content.

In the arrangement where both texts fit, I centre them vertically. The total row asks for that already, since its label is 12sp and its amount is 18sp. The other two rows use the default top alignment today, but both of their texts are 14sp, so on a single line centring should give practically the same picture. I place children with placeRelative, so a right-to-left layout is mirrored as it is with Row.

The payment row needs some care because it is also a button. Its clickable and its "button_payment_method" tag have to stay on the row itself and not on one of the texts, so SummaryRow takes an ordinary modifier and adds fillMaxWidth after it. The touch area then still spans the full width, and it grows with the row when the option name is stacked. The enabled flag still follows isOrderDetail. The "text_total_payment" tag belongs to the amount only, which is why the value has a modifier of its own.

What the rows say must not change. The label is still the quantity with 0 as a fallback, then "x", then the name or empty text. The amount is still totalPrice when present, and otherwise price times quantity: price 50000 and quantity 3 give 150000 before and after. An unselected payment option still yields an empty string, which measures no width and leaves the label where it is today.

The pay button has the same weakness in the vertical direction. Its Box is exactly 50dp high, so when the label wraps at a large font scale, the extra text cannot be shown in full. I turn the 50dp into a minimum with heightIn, and I give the text 8dp of padding and centred alignment so that wrapped lines do not touch the edges. At the default scale a single 16sp line plus 16dp of vertical padding stays below 50dp, so the button keeps its present height.

No caller is affected, because the new composable is private to this file and the actions sent on a tap are the same. Arrangement is no longer needed once the three rows are gone, and the height import gives way to heightIn. Row itself stays imported, because the terms checkbox and its text still sit in one. The note at the top of the file should mention the stacking rule, since it is now part of how the screen draws.

A test should pin down the layout rule by its bounds. With a short group name, the amount should sit beside the label; with a name longer than the screen, the amount should start at or below the label's bottom and still have its full width. The payment row needs the same check with a long option name, plus a tap that still reports TapChooseOtherPayment. A run with a large font scale should show that "button_pay" is at least 50dp high and contains its whole text. Finally, "text_total_payment" should still find the total.

@@ -3,19 +3,20 @@
  * caller. The state is read from viewModel.state once per composition. The screen writes to the
  * view model directly in three places only: the terms checkbox, and finishActivity or cancelOrder
  * on back. Notification events are collected once for the screen's lifetime and passed to the same
- * onAction. A spinner covers the content while the screen or a popup is loading.
+ * onAction. A spinner covers the content while the screen or a popup is loading. The total, the
+ * price groups and the payment option are all drawn by SummaryRow, which moves the value below its
+ * label when the two do not fit next to each other.
  */
 package id.tix.android.attractions.ui.order.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,8 +34,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.tix.android.R
@@ -106,26 +112,17 @@
         bottomBar = {
             val enabled = state.isButtonEnabled && state.popupLoadingState == PopupLoadingState.Idle
             Column(modifier = Modifier.fillMaxWidth().background(pureWhite)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.actual_pay),
-                        color = secondaryBlue,
-                        fontSize = 12.sp,
-                        fontFamily = robotoRegular
-                    )
+                SummaryRow(
+                    modifier = Modifier.padding(16.dp),
+                    label = stringResource(R.string.actual_pay),
+                    labelColor = secondaryBlue,
+                    labelSize = 12.sp,
                     // Uses the same Rupiah formatter as the price rows below.
-                    Text(
-                        modifier = Modifier.testTag("text_total_payment"),
-                        text = TixTextUtils.convertIntegerToRupiah(state.totalPayment),
-                        color = darkest,
-                        fontSize = 18.sp,
-                        fontFamily = robotoBold
-                    )
-                }
+                    value = TixTextUtils.convertIntegerToRupiah(state.totalPayment),
+                    valueModifier = Modifier.testTag("text_total_payment"),
+                    valueSize = 18.sp,
+                    valueFont = robotoBold
+                )
                 // The Box itself is the pay button. clickable(enabled) ignores taps while it is
                 // disabled, and the same flag switches the colours between secondaryBlue with
                 // marigold and softGrey with softGreyText. The flag is true only when
@@ -133,7 +130,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp)
+                        // A minimum only, so the button grows when its text wraps.
+                        .heightIn(min = 50.dp)
                         .background(if (enabled) secondaryBlue else softGrey)
                         .clickable(enabled = enabled) {
                             // One tap sends two actions in order, TapPay and then Checkout.
@@ -143,7 +141,8 @@
                         .testTag("button_pay")
                 ) {
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.Center).padding(8.dp),
+                        textAlign = TextAlign.Center,
                         text = stringResource(R.string.actual_pay),
                         color = if (enabled) marigold else softGreyText,
                         fontSize = 16.sp,
@@ -188,57 +187,34 @@
                 // A null list gives no rows and null groups are skipped; the other groups are
                 // drawn in list order.
                 order?.product?.priceGroups.orEmpty().filterNotNull().forEach { group ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
+                    SummaryRow(
+                        modifier = Modifier.padding(vertical = 4.dp),
                         // A missing quantity shows as 0 and a missing name as empty text, for
                         // example "2x Adult" or "0x ".
-                        Text(
-                            text = "${group.quantity ?: 0}x ${group.name.orEmpty()}",
-                            color = darkest,
-                            fontSize = 14.sp,
-                            fontFamily = robotoRegular
-                        )
+                        label = "${group.quantity ?: 0}x ${group.name.orEmpty()}",
                         // totalPrice is used when present. Otherwise the row shows price times
                         // quantity, with 0 for a missing value: price 50000 and quantity 3 give
                         // 150000, and a group with no quantity gives 0.
-                        Text(
-                            text = TixTextUtils.convertIntegerToRupiah(
-                                (group.totalPrice ?: ((group.price ?: 0) * (group.quantity ?: 0))).toLong()
-                            ),
-                            color = darkest,
-                            fontSize = 14.sp,
-                            fontFamily = robotoRegular
+                        value = TixTextUtils.convertIntegerToRupiah(
+                            (group.totalPrice ?: ((group.price ?: 0) * (group.quantity ?: 0))).toLong()
                         )
-                    }
+                    )
                 }
                 Divider(modifier = Modifier.padding(vertical = 12.dp))
                 // Outside order-detail mode a tap reports TapChooseOtherPayment. In detail mode
                 // the row only shows the chosen option.
-                Row(
+                SummaryRow(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .clickable(enabled = !state.isOrderDetail) {
                             onAction(AttractionCreateOrderAction.TapChooseOtherPayment)
                         }
                         .testTag("button_payment_method"),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = stringResource(R.string.payment_method),
-                        color = darkest,
-                        fontSize = 14.sp,
-                        fontFamily = robotoBold
-                    )
+                    label = stringResource(R.string.payment_method),
+                    labelFont = robotoBold,
                     // Shows empty text when no payment option is selected.
-                    Text(
-                        text = state.selectedPaymentOption?.name.orEmpty(),
-                        color = secondaryBlue,
-                        fontSize = 14.sp,
-                        fontFamily = robotoRegular
-                    )
-                }
+                    value = state.selectedPaymentOption?.name.orEmpty(),
+                    valueColor = secondaryBlue
+                )
                 // The terms checkbox and consent text are left out in order-detail mode.
                 if (!state.isOrderDetail) {
                     Row(
@@ -279,3 +255,65 @@
         }
     }
 }
+
+/**
+ * One row of the summary, with [label] at the start edge and [value] at the end edge. When the two
+ * do not fit next to each other, [value] moves below [label] and stays at the end edge, so neither
+ * text takes width away from the other. [modifier] applies to the whole row and [valueModifier] to
+ * the value text only.
+ */
+@Composable
+private fun SummaryRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueModifier: Modifier = Modifier,
+    labelColor: Color = darkest,
+    labelSize: TextUnit = 14.sp,
+    labelFont: FontFamily = robotoRegular,
+    valueColor: Color = darkest,
+    valueSize: TextUnit = 14.sp,
+    valueFont: FontFamily = robotoRegular
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = labelSize,
+                fontFamily = labelFont
+            )
+            // The alignment matters only when the value is so long that it wraps.
+            Text(
+                modifier = valueModifier,
+                text = value,
+                color = valueColor,
+                fontSize = valueSize,
+                fontFamily = valueFont,
+                textAlign = TextAlign.End
+            )
+        }
+    ) { measurables, constraints ->
+        // Both texts may use the full row width, and without a minimum each one reports the width
+        // it really needs.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, valueText) = measurables.map { it.measure(textConstraints) }
+        val rowWidth = constraints.maxWidth
+        val valueX = rowWidth - valueText.width
+
+        // Texts that would be closer than 8dp to each other count as not fitting.
+        if (labelText.width + 8.dp.roundToPx() + valueText.width <= rowWidth) {
+            val rowHeight = maxOf(labelText.height, valueText.height)
+            layout(rowWidth, rowHeight) {
+                labelText.placeRelative(0, (rowHeight - labelText.height) / 2)
+                valueText.placeRelative(valueX, (rowHeight - valueText.height) / 2)
+            }
+        } else {
+            layout(rowWidth, labelText.height + valueText.height) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(valueX, labelText.height)
+            }
+        }
+    }
+}
